Tapping the lucky image or the toolbar share icon before the share content has loaded does nothing, and if that request failed, sharing stays dead until the page resumes. A tap should ask for the share content again, so a later tap can open the share dialog.

Right now `initData` asks for the share content on each resume, on retry and when the pay password dialog is dismissed, and only when the intent holds an order number. It strips slashes first, so "A/12/3" is sent as "A123". `shareDialog` reads `viewModel.getShareH5Bean()` and returns silently when that is null. Both the lucky image and the toolbar icon route through `shareDialog`. So if the request is still in flight or has failed, every tap is ignored. Nothing triggers a new request until `initData` runs again, on the next resume, on retry or when the pay password dialog is dismissed. The user sees a share button that does not respond and gets no way to recover.

I want the empty-content case in `shareDialog` to request the content again. I will move the order-number lookup and the `getShareContent` call into a small private helper and call it from both places. That keeps the slash stripping and the null check on the order number in one spot. I considered calling `initData` from `shareDialog` instead, but that also reloads the order detail and re-evaluates the pay-success flag. It could even switch the page to the empty layout, which is far too much for a share tap. I also considered opening the dialog automatically once the content arrives. That needs a completion signal from the view model that this class does not have, so a tap that loads the content and a later tap that opens the dialog is the honest scope.

For edge cases, the helper reads the intent extras on its own. When there are no extras, or no string under "GAS_ORDER_SN", it sends nothing, the same as today. `initData` already returns early in that case, so its behaviour is unchanged. Rapid repeated taps could fire several requests, but both entry points use `OnMultiClickListener`, which probably debounces. The comment in `shareDialog` that says a tap before loading does nothing becomes false and needs rewording.

Take an intent carrying "A/12/3" where the first share request has failed. Today a tap on the lucky image returns without doing anything. With the helper, the tap requests the share content for "A123" again, and once it arrives the next tap opens the share dialog. A test should check that a tap with no content triggers a new `getShareContent("A123")` call, and that a tap with content present opens the dialog without any new request.

@@ -244,6 +244,16 @@
         boolean paySuccess = fromPayAct ? true : fromPay;//支付成功，刷新支付状态
 
         viewModel.getOrderDetail(orderSn, mainStatusManager,paySuccess);
+        loadShareContent();
+    }
+
+    /**
+     * Requests the share content for the order in the intent. Called from initData and again from
+     * shareDialog when no share content has arrived yet.
+     */
+    private void loadShareContent() {
+        Bundle extras = getIntent().getExtras();
+        String orderSn = extras == null ? null : extras.getString("GAS_ORDER_SN");
         if (orderSn != null) {
             // Slashes are stripped before the share-content request, so "A/12/3" becomes "A123".
             viewModel.getShareContent(orderSn.replace("/", ""));
@@ -340,9 +350,10 @@
     @Override
     public void shareDialog() {
         ShareH5Bean shareH5Bean = viewModel.getShareH5Bean();
-        // Share content loads asynchronously from initData, so a tap before it arrives does
-        // nothing.
+        // Share content loads asynchronously from initData. A tap before it arrives, or after the
+        // request failed, asks for it again so that a later tap can open the dialog.
         if (shareH5Bean == null) {
+            loadShareContent();
             return;
         }
         ShareDialog shareDialog = ShareDialog.newInstance();
